Hosts can ask the live manager to open or close the camera through setCameraType, but the call does nothing and always returns false, so a speaker cannot turn the camera off without leaving. Make it work: closing stops capture and sent video, opening resumes at the same size, and the result says whether the request was accepted. A choice made before joinChannel should apply on joining, so someone can join with the camera closed. onCameraOpen should fire each time capture starts, and only then. While the camera is closed, switchCamera should return false.

The present setCameraType has a documented parameter, true to open the camera and false to close it, and a body that is just return false. A host that wires a camera button to it gets a refusal every time, and the camera goes on capturing. For a live speaker that is a basic control, and the contract already has a place for it, so the job is to give this method a real body rather than invent a new entry point.

What stands in the way is that the capture settings are thrown away. startLocalVideo keeps width, height and fps as locals, calls startCapture with them once, and nothing remembers them or whether the camera is running. Reopening needs the same size again, so I keep captureWidth and captureHeight as fields. I also need two separate facts: what the host last asked for, and whether the capturer is actually running. I call these cameraOpen and capturing.

The two flags cannot be merged. The request can be made before joinChannel, when there is no capturer at all, and it can be made on the host's thread while the work happens elsewhere. cameraOpen starts as true, so a host that never calls setCameraType still gets the camera started on joining. It is volatile because the host's thread writes it and the executor reads it. capturing only moves together with the real startCapture and stopCapture calls.

For the work itself I use the existing single-thread executor. stopCapture is declared to throw InterruptedException, which tells me it can wait for the camera, and a host most likely calls setCameraType from its UI thread. Calling the capturer directly, the way switchCamera does, would be shorter but could stall that thread. Queuing also puts camera changes in order with whatever other tasks are already waiting there. The price is that true means the request was accepted, which is also what switchCamera's true means.

The queued task reads cameraOpen when it runs instead of capturing the argument. If a host taps close and open quickly, the first task may already see true, find that it matches capturing, and do nothing. The last request always has a task after it, so the state settles on the final choice without stopping and restarting the hardware for nothing. The task copies the flag into a local first, so one run never acts on two different values.

Order matters when closing. I disable localVideoTrack first and stop the capturer second. A disabled track should hand out black frames, so any frame still on its way probably reaches the preview and the remote side as black instead of leaving a frozen face. That depends on the library's timing, so it should be looked at on a device; if a frozen frame does remain, the host can hide the preview view itself. Opening goes the other way round: capture starts, then the track is enabled.

An alternative is to disable only the track and leave capture running. That is simpler, but the camera stays in use, the indicator light stays on where there is one, and other apps cannot have the device. Removing the track from localStream is worse, because bringing it back would probably need a new offer. Keeping the track in the stream and toggling it avoids renegotiation altogether.

That argument also decides how joining with the camera closed works. startLocalVideo still builds the source, the track and the preview, and still adds the track to localStream. It only skips startCapture and leaves the track disabled. When the camera is opened later, everything is already in place and one startCapture call suffices.

The early requests need care. If setCameraType is called while factory is null, I record the choice and return true without queuing anything. Queuing there would be a trap: the task could run on the executor while joinChannel is halfway through startLocalVideo on the host's thread. Once the factory exists, a null localVideoTrack means the camera could not be set up, and the method returns false as it does now. It also returns false when videoEnabled is false.

A call after shutdown is the other case. Today it harmlessly returns false, whereas handing a task to a shut-down executor throws RejectedExecutionException. I check executor.isShutdown() up front so a late button press keeps getting false.

Take a first supported format of 1280 by 720. Today startLocalVideo starts capture at 1280, 720, 30 and calls onCameraOpen(1280, 720); a following setCameraType(false) returns false and capture continues. With the new code the join behaves the same, setCameraType(false) returns true, the track is disabled and the capturer stopped. A following setCameraType(true) returns true, starts capture again at 1280, 720, 30 and calls onCameraOpen(1280, 720) again. If setCameraType(false) comes before joinChannel instead, today's code returns false and the camera starts anyway; the new code returns true, starts nothing and stays silent until the camera is opened.

onCameraOpen on a later opening arrives on the executor thread, not on the thread that called joinChannel. I accept that and write it in the method's comment, since a host that touches views in that callback has to post to its UI thread; whether any host does so still has to be checked. switchCamera changes too: with the camera closed there is nothing to switch, and its own documentation already says false means no camera capture, so it now returns false then instead of passing a request to a stopped capturer.

Teardown needs one adjustment. releaseMedia calls stopCapture whenever a capturer exists, and after this change the camera may already be stopped, so it now asks capturing first. I keep the shared stop helper limited to the capturer and the flag, and leave the track out of it, because by that point in teardown the track has probably been disposed and enabling or disabling it would touch a dead native object. An interrupt is still rethrown as a RuntimeException. Because the flag is cleared only after stopCapture returns, a close that was interrupted can be tried again.

Tests should pin down the sequence against a fake capturer and listener: close then open gives one stop and one further start at the same size, and repeating the same request gives no extra calls. They should also cover closing before joinChannel, with no start and no onCameraOpen until opening, and the false results for disabled video, for a failed camera and after shutdown. One more should destroy with the camera closed and check that the capturer is disposed without a second stop.

@@ -71,8 +71,9 @@
     public VideoRenderer localRenderer;
 
     /**
-     * One thread runs the tasks one at a time in submission order; replacing peer and applying
-     * remote SDP and candidates all happen on it.
+     * One thread runs the tasks one at a time in submission order; replacing peer, applying
+     * remote SDP and candidates, and opening or closing the camera after joinChannel all happen
+     * on it.
      */
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public SurfaceViewRenderer remoteView;
@@ -93,6 +94,24 @@
     public String remoteId;
     public boolean videoEnabled;
     public VideoCapturerAndroid videoCapturer;
+
+    /**
+     * What the host last asked for through setCameraType. It is written on the host's thread and
+     * read on the executor, and it may be set before joinChannel.
+     */
+    public volatile boolean cameraOpen = true;
+
+    /**
+     * Whether the capturer has been started and not stopped since; it can lag behind cameraOpen
+     * while a request waits on the executor.
+     */
+    public boolean capturing;
+
+    /**
+     * The capture size picked in startLocalVideo, kept so that the camera reopens at the same size.
+     */
+    public int captureWidth;
+    public int captureHeight;
 
     /**
      * Only stores its arguments and creates the EGL context; the factory and media are not built
@@ -450,8 +469,9 @@
     @Override
     public boolean switchCamera() {
 
-        // Null when video is disabled or the capturer could not be created.
-        if (videoCapturer == null) {
+        // The capturer is null when video is disabled or it could not be created; a closed camera
+        // has nothing to switch.
+        if (videoCapturer == null || !cameraOpen) {
             return false;
         }
 
@@ -476,11 +496,59 @@
      * 打开或者关闭相机
      *
      * @param isCameraOpen true 打开摄像头，false 关闭摄像头
+     * @return true 已接受请求 false 没有可用的摄像头
      */
     @Override
     public boolean setCameraType(boolean isCameraOpen) {
-
-        return false;
+        // After shutdown the executor would reject the task, so a late call is refused here.
+        if (!videoEnabled || executor.isShutdown()) {
+            return false;
+        }
+
+        // Before joinChannel the choice is only remembered; startLocalVideo reads it. Nothing is
+        // queued, so no task can run in the middle of startLocalVideo.
+        if (factory == null) {
+            cameraOpen = isCameraOpen;
+            return true;
+        }
+
+        // The factory exists but the track does not: the camera could not be set up.
+        if (localVideoTrack == null) {
+            return false;
+        }
+
+        cameraOpen = isCameraOpen;
+        // Stopping the capturer can block, so it is kept off the caller's thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyCameraState();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the executor and brings the capturer in line with the latest cameraOpen, so quick
+     * repeated requests settle on the last one. onCameraOpen is called on the executor thread here.
+     */
+    public final void applyCameraState() {
+        final boolean open = cameraOpen;
+        if (open == capturing) {
+            return;
+        }
+
+        if (open) {
+            startCameraCapture();
+            localVideoTrack.setEnabled(true);
+            if (liveManagerListener != null) {
+                liveManagerListener.onCameraOpen(captureWidth, captureHeight);
+            }
+        } else {
+            // Disabled before the stop, so frames still in flight are not shown or sent as picture.
+            localVideoTrack.setEnabled(false);
+            stopCameraCapture();
+        }
     }
 
     /**
@@ -574,12 +642,15 @@
 
         // The first listed format is used at a fixed 30 fps; an empty format list throws
         // IndexOutOfBoundsException here.
-        int width = formatList.get(0).width;
-        int height = formatList.get(0).height;
-        int fps = 30;
-        videoCapturer.startCapture(width, height, fps);
+        captureWidth = formatList.get(0).width;
+        captureHeight = formatList.get(0).height;
+        // When the host closed the camera before joining, the track and preview are still built,
+        // so that opening it later needs no new offer.
+        if (cameraOpen) {
+            startCameraCapture();
+        }
         localVideoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
-        localVideoTrack.setEnabled(true);
+        localVideoTrack.setEnabled(capturing);
         // Once the track is in localStream, each PeerSession that adds the stream sends this
         // video.
         localStream.addTrack(localVideoTrack);
@@ -593,10 +664,34 @@
         localView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         localRenderer = new VideoRenderer(localView);
         localVideoTrack.addRenderer(localRenderer);
-        if (liveManagerListener != null) {
-            // Reports the capture size actually picked from the format list.
-            liveManagerListener.onCameraOpen(width, height);
-        }
+        if (capturing && liveManagerListener != null) {
+            // Reports the capture size actually picked from the format list; with the camera
+            // closed, the report waits until applyCameraState opens it.
+            liveManagerListener.onCameraOpen(captureWidth, captureHeight);
+        }
+    }
+
+    /**
+     * Starts the capturer at the size picked in startLocalVideo.
+     */
+    public final void startCameraCapture() {
+        int fps = 30;
+        videoCapturer.startCapture(captureWidth, captureHeight, fps);
+        capturing = true;
+    }
+
+    /**
+     * Stops the capturer only. It leaves localVideoTrack alone, because releaseMedia calls this
+     * after the local stream has been disposed.
+     */
+    public final void stopCameraCapture() {
+        try {
+            videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            // capturing stays true, so a later request to close the camera tries again.
+            throw new RuntimeException(e);
+        }
+        capturing = false;
     }
 
     /**
@@ -634,12 +729,11 @@
 
         Tools.log(tag, "Stopping capture.");
         if (videoCapturer != null){
-            try {
-                videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                // An interrupt while stopping capture is rethrown unchecked, which ends the method
-                // before the video source and factory are disposed.
-                throw new RuntimeException(e);
+            // A camera closed through setCameraType is already stopped. An interrupt while
+            // stopping capture is rethrown unchecked, which ends the method before the video
+            // source and factory are disposed.
+            if (capturing) {
+                stopCameraCapture();
             }
             videoCapturer.dispose();
             videoCapturer = null;
